Today a single incomplete or mistyped entry in times.properties breaks the path-inference tasks. A missing string key replaces its built-in default with null. The UUID setting then fails when it is parsed as a number. A missing or non-numeric interval throws out of the constructor after the string fields have already been overwritten. Zero or negative intervals are accepted silently.

Each setting should be checked on its own. A value that is absent, not a whole number or out of range should keep that setting's default and log a warning naming the key. Valid entries should still apply.

The reader opens `<appRoot>/etc/conf/pathinfer/times.properties` on every construction and copies five entries into volatile fields. The three string fields take whatever `getProperty` returns. The two int fields go through `Integer.parseInt` directly. Only `IOException` is caught. When the file cannot be opened, every default survives. When the file opens but is incomplete or wrong, it does not.

There are two concrete causes. The first is that `getProperty(key)` returns null for an absent key, and that null is stored over the default. If `UUID_NUM_PRE_SECOND` is missing, `getUuidNumPerSecond()` returns null. The utility class that builds UUIDs feeds that straight into `Integer.parseInt`, which throws. The second is that `Integer.parseInt` on a missing or non-numeric interval throws `NumberFormatException`. Nothing catches it, so the constructor fails. By that point `delayTimer`, `tunnelDataSavedTime` and `uuidNumPerSecond` have already been replaced. The task classes that build a reader to compute their schedule intervals therefore fail to initialise.

Trailing spaces are a third, smaller trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `INTERVAL_SYNC_TUNNEL=2 ` is therefore parsed from "2 " and throws. There is also no lower bound. An interval of 0 is accepted, and the schedulers multiply it into a zero-millisecond period.

I want one rule for every key. Read the raw text, trim it, parse it as an int and compare it against a minimum. If any step fails, log a warning with the key and fall back to that key's own default. All five settings are numeric in practice. The callers parse the strings as numbers or use them as counts of seconds and days. So the string fields also go through the int path and are stored back as `String.valueOf` of the parsed value. The getters keep their `String` return type, so every caller still compiles and gets a string.

To keep the defaults in one place, I lift the literals "60", "7", "10000" and 1 into int constants next to the existing `DEFAULT_FIXTUNNEL_INTERVAL`. The field initialisers then derive from those constants. The values the getters return before any load stay exactly as they are now: "60", "7", "10000", 1 and 10.

I choose the minimums per key. The two intervals and the UUID rate must be at least 1, because zero means a busy-looping schedule or no UUIDs at all. For `delayTimer` and `tunnelDataSavedTime` I allow 0. A zero wait or zero retention may be a deliberate setting, and rejecting it would change what a valid file does today. Only negative values are refused for those two.

The code itself suggests an obvious alternative: the two-argument `getProperty(key, default)`. That fixes the null case but not the non-numeric, whitespace or range cases. The int fields would still throw. It also keeps the partial-update problem. So I parse everything into locals first and assign the five fields only after all of them are resolved. A bad entry can no longer leave the object half-updated, and because each key falls back independently there is never a reason to abort.

The `IOException` path keeps its current meaning. If the file cannot be opened or read, nothing is applied and the existing error message is logged. I separate loading from applying with a flag rather than applying an empty `Properties`. If reading fails partway, `Properties.load` may have collected a partial set. The current behaviour on I/O failure is "all defaults", and that should hold. The closing "end load" warning is still logged on both paths, as it is now. The method remains synchronized.

Here is an example. Suppose the file has `DELAY_TIMER=45`, `TUNNELDATA_SAVED_TIME=3`, no UUID key, `INTERVAL_SYNC_TUNNEL=abc` and `INTERVAL_FIX_TUNNELID=5`. Today the reader stores "45", "3" and null, then throws `NumberFormatException` on "abc", and construction fails. After the change, the getters return "45", "3" and "10000", then 1 and 5. Two warnings are logged: one saying the UUID key is missing, and one reporting the non-numeric sync interval.

A second example is `INTERVAL_FIX_TUNNELID=0` with everything else valid. Today `getIntervalFixTunnelId()` returns 0, and the fix task computes a period of 0 ms. After the change the value is rejected as below 1, the getter returns 10, and a warning names the key. Another case is `UUID_NUM_PRE_SECOND=010000`. Today it is returned verbatim as "010000". After the change it comes back as "10000", the same number in canonical form, so callers that parse it see no difference.

Nothing outside this class needs to change. The comments in the try block currently say the string defaults are overwritten with null and that construction can fail. Both statements become false, so those comments go, and the constructor comment and the one above the catch block are rewritten.

Tests should pin the cases above, using a temporary app root. They should cover a missing file (all five defaults), a complete valid file, each key missing on its own, each key non-numeric, a trailing-space value, 0 and negative values against both minimum classes (0 accepted for the delay and retention keys, refused for the rest), and one file that mixes valid and invalid entries to show that valid ones still apply. Finally, construction should never throw because of file content.

@@ -22,15 +22,35 @@
      */
     private static final int DEFAULT_FIXTUNNEL_INTERVAL = 10;
 
+    /**
+     * 隧道表信息刷新等待时间的默认值
+     */
+    private static final int DEFAULT_DELAY_TIMER = 60;
+
+    /**
+     * 隧道数据保存时间的默认值
+     */
+    private static final int DEFAULT_TUNNELDATA_SAVED_TIME = 7;
+
+    /**
+     * 每秒可生成的UUID数量的默认值
+     */
+    private static final int DEFAULT_UUID_NUM_PER_SECOND = 10000;
+
+    /**
+     * 同步隧道数据时间间隔的默认值
+     */
+    private static final int DEFAULT_INTERVAL_SYNC_TUNNEL = 1;
+
     // 隧道表信息刷新等待时间
-    private volatile String delayTimer = "60";
+    private volatile String delayTimer = String.valueOf(DEFAULT_DELAY_TIMER);
     // 隧道数据保存时间
-    private volatile String tunnelDataSavedTime = "7";
+    private volatile String tunnelDataSavedTime = String.valueOf(DEFAULT_TUNNELDATA_SAVED_TIME);
     // 每秒可生成的UUID数量
-    private volatile String uuidNumPerSecond = "10000";
+    private volatile String uuidNumPerSecond = String.valueOf(DEFAULT_UUID_NUM_PER_SECOND);
 
     // 同步隧道数据时间间隔
-    private volatile int intervalSyncTunnel = 1;
+    private volatile int intervalSyncTunnel = DEFAULT_INTERVAL_SYNC_TUNNEL;
 
     private volatile int fixTunnelInterval = DEFAULT_FIXTUNNEL_INTERVAL;
 
@@ -38,8 +58,8 @@
      * Instantiates a new Dynamic property reader.
      */
     public DynamicPropertyReader() {
-        // The file is read again on every construction. The field defaults survive only when the
-        // file cannot be opened or read.
+        // The file is read again on every construction. Each setting keeps its own default when
+        // the file cannot be read, or when its entry is missing, not a whole number or too small.
         loadNewResources();
     }
 
@@ -52,25 +72,60 @@
         String timesFilePath = uniterInvDir + PathInferenceConstants.TIMES_FILENAME;
         Properties properties = new Properties();
 
+        boolean loaded = false;
         try (InputStream in = Files.newInputStream(Paths.get(timesFilePath))) {
             properties.load(in);
-            // getProperty returns null for a missing key, so the string defaults are overwritten
-            // with null rather than kept.
-            delayTimer = properties.getProperty(PathInferenceConstants.DELAY_TIMER);
-            tunnelDataSavedTime = properties.getProperty(PathInferenceConstants.TUNNELDATA_SAVED_TIME);
-            uuidNumPerSecond = properties.getProperty(PathInferenceConstants.UUID_NUM_PRE_SECOND);
-            // A missing or non-numeric value throws NumberFormatException. It is not caught here,
-            // so construction fails after the string fields above were already replaced.
-            intervalSyncTunnel =
-                Integer.parseInt(properties.getProperty(PathInferenceConstants.INTERVAL_SYNC_TUNNEL));
-            fixTunnelInterval =
-                Integer.parseInt(properties.getProperty(PathInferenceConstants.INTERVAL_FIX_TUNNELID));
+            loaded = true;
         } catch (IOException e) {
-            // Only IOException is handled here. All defaults stay in place because nothing was
-            // assigned yet.
+            // The file could not be opened or read. All defaults stay in place because nothing
+            // is applied from a partial read.
             LOGGER.error("Get times.properties file failed");
         }
+        if (loaded) {
+            applyProperties(properties);
+        }
         LOGGER.warn("end load times.properties !");
+    }
+
+    private void applyProperties(Properties properties) {
+        // Every entry is resolved before any field is replaced, so a bad entry never leaves the
+        // reader half updated. A missing or invalid entry falls back to its own default only.
+        int newDelayTimer = readInt(properties, PathInferenceConstants.DELAY_TIMER, DEFAULT_DELAY_TIMER, 0);
+        int newTunnelDataSavedTime =
+            readInt(properties, PathInferenceConstants.TUNNELDATA_SAVED_TIME, DEFAULT_TUNNELDATA_SAVED_TIME, 0);
+        int newUuidNumPerSecond =
+            readInt(properties, PathInferenceConstants.UUID_NUM_PRE_SECOND, DEFAULT_UUID_NUM_PER_SECOND, 1);
+        int newIntervalSyncTunnel =
+            readInt(properties, PathInferenceConstants.INTERVAL_SYNC_TUNNEL, DEFAULT_INTERVAL_SYNC_TUNNEL, 1);
+        int newFixTunnelInterval =
+            readInt(properties, PathInferenceConstants.INTERVAL_FIX_TUNNELID, DEFAULT_FIXTUNNEL_INTERVAL, 1);
+
+        delayTimer = String.valueOf(newDelayTimer);
+        tunnelDataSavedTime = String.valueOf(newTunnelDataSavedTime);
+        uuidNumPerSecond = String.valueOf(newUuidNumPerSecond);
+        intervalSyncTunnel = newIntervalSyncTunnel;
+        fixTunnelInterval = newFixTunnelInterval;
+    }
+
+    private static int readInt(Properties properties, String key, int defaultValue, int minValue) {
+        String rawValue = properties.getProperty(key);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            LOGGER.warn("Property {} is missing in times.properties, use default value {}", key, defaultValue);
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Property {} has non-numeric value {}, use default value {}", key, rawValue, defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LOGGER.warn("Property {} value {} is below {}, use default value {}", key, value, minValue,
+                defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
